The millisecond clock formatter has two problems. Its zero-padding is spelled out as a long ladder of nested branches, one for every combination of hour, minute and second. That is hard to read and easy to get wrong when edited. It also breaks on negative durations, such as a countdown that has run past its end: -5,000 ms prints "00:0-5" and -3,725,000 ms prints "0-2:0-5".

Wanted:
- Rewrite the formatting compactly.
- Keep the current output for every zero or positive duration.
- Print a negative duration as "00:00", the way negative minutes already become "0min".

formatTimer turns a millisecond count into a clock string. It first derives three fields. second is ms / ss % 60, minute is ms / mi % 60, and hour is ms / hh with no wrap at 24. It then picks a layout: HH:MM:SS when hour is above zero, MM:SS otherwise. Each field below 10 gets a leading zero. The padding is not factored out, so every combination of the three "below 10" conditions has its own branch. That makes twelve leaves with near-identical string concatenations and a strSecond temporary that only some of them use. Most of the method is this ladder, and checking it means comparing a dozen almost-identical lines by eye.

The second problem follows from how the fields are computed. Java's integer division and % operator keep the sign of the dividend, so a negative ms gives negative fields. A negative field is always "below 10", so it takes the padding branch and gets a "0" glued in front of its minus sign.

Take -5,000 ms. second is -5000 / 1000 % 60, which is -5. minute is -5000 / 60000 % 60, which is 0 because the division truncates toward zero. hour is 0. The MM:SS branch with both fields padded produces "0" + 0 + ":" + "0" + -5, which is "00:0-5".

Take -3,725,000 ms. hour is -1, so the HH:MM:SS layout is skipped and the hour vanishes. minute is -62 % 60, which is -2, and second is -3725 % 60, which is -5. The result is "0-2:0-5".

Neither string means anything on screen. A countdown whose remaining time is computed as a deadline minus the current time passes a small negative value as soon as it overshoots. That value then leaks straight into the label.

For the negative case I choose to clamp, not to print a signed clock such as "-00:05". formatMinTime in the same class already treats negative input as zero and returns "0min" instead of a negative label, so clamping keeps the class consistent. A signed clock would also raise questions the method has never had to answer. Where does the sign go when the hour is absent? Is "-00:00" possible? The clamp sits at the very top of the method and sets ms to 0, so every later computation only ever sees zero or positive values. -5,000 ms and -3,725,000 ms then both print "00:00", the same as 0 ms does.

For the padding, I replace the ladder with one small private helper. It returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. The method then builds the minute-and-second part once from two padded fields. If hour is above zero, it puts the padded hour and a colon in front. Otherwise it returns the minute-and-second part alone.

String.format with a "%02d" pattern is the obvious alternative. I avoid it because it formats with the default locale, and on a device set to a locale with non-ASCII digits the clock could come out in a different digit script. Plain concatenation of an int always yields ASCII digits, the same as every other concatenation in this class, so the helper keeps the output byte-for-byte what the ladder produces today.

For every ms that is zero or positive, the new code must give exactly what the ladder gives. The ladder's rule per field is "prefix '0' when below 10, else print the number as is", and the helper applies that same rule to each field. The hour is the only field that can reach 60 or more, and the ladder prints it unpadded from 10 upward, e.g. "10:00:00" for 36,000,000 ms. The helper does the same, and an hour of 100 or more still prints in full because the helper never truncates. The layout choice keeps the same hour > 0 condition.

Two checks on the shared examples. 3,725,000 ms gives second 5, minute 2 and hour 1, which is "01:02:05" both before and after. 65,000 ms gives minute 1, second 5 and hour 0, which is "01:05" both before and after.

One edge stays as it is. hour is still cast from ms / hh to int, so durations large enough to overflow an int of hours behave as before. That is far outside any realistic timer, and changing it is not part of this task. The unit-size comment above the constants also stays true, since hours are still not wrapped at 24.

The method signature does not change, so every existing call compiles and, for non-negative input, gets the same string. The only difference a caller can observe is for negative input: a malformed label before, "00:00" after. The public name formatTimer stays. The helper is private and static, so nothing outside the class can come to depend on it.

The comments need attention so none of them become false. The class header lists "millisecond durations into clock strings" among the helpers, and I extend it to say negative durations read as zero. The Chinese javadoc's parameter line gains a note that negatives are treated as 0, in the same language as the rest of that comment. The two explanatory comments inside the method, the worked example of 3,725,000 and 65,000 ms and the note about hours from 10 upward, stay valid after the rewrite, and I keep them next to the code they describe. I also add a short comment at the clamp that points to formatMinTime's matching behaviour, so the choice does not look arbitrary later.

A test should pin down several things. It should check the unchanged positive outputs: 0 gives "00:00", 65,000 gives "01:05", 600,000 gives "10:00", 3,725,000 gives "01:02:05", and 36,000,000 gives "10:00:00". It should check a value past 24 hours, so 90,000,000 ms gives "25:00:00", which proves there is no day wrap. Finally, -1, -5,000 and -3,725,000 should all give "00:00". Running the positive cases against the current implementation first confirms that the rewrite preserves its output exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text: minutes into hour and minute labels,
- * meters into m or km, millisecond durations into clock strings, and money into two decimals.
+ * meters into m or km, millisecond durations into clock strings (negative ones read as zero), and
+ * money into two decimals.
  * Other helpers reparse server date strings into another zone or pattern, or test whether now lies
  * between two times of day. Every method builds its own formatter on each call, so no state is
  * shared and call order never matters. A parse failure is printed and becomes an empty string, or
@@ -104,9 +105,15 @@
     /**
      * long 转换成 HH:MM:SS
      *
-     * @param ms 毫秒
+     * @param ms 毫秒，负数按 0 处理
      */
     public static String formatTimer(long ms) {
+        // A negative duration, such as a countdown that has run past its end, is clamped to zero
+        // so it prints "00:00", matching how formatMinTime turns negative minutes into "0min".
+        if (ms < 0) {
+            ms = 0;
+        }
+
         // Unit sizes in milliseconds; hours are not wrapped at 24, so longer durations keep
         // counting hours.
         int ss = 1000;
@@ -119,67 +126,30 @@
         int minute = (int) (ms / mi % 60);
         int hour = (int) (ms / hh);
 
-        String strSecond;
-        // Any whole hour selects the HH:MM:SS layout; otherwise only MM:SS is produced.
+        // Minutes and seconds are always two digits. Any whole hour selects the HH:MM:SS layout;
+        // otherwise only MM:SS is produced.
+        String clock = padTwoDigits(minute) + ":" + padTwoDigits(second);
         if (hour > 0) {
             // Hours below 10 get a leading zero; from 10 up they print as is, e.g. 36,000,000 ms
             // gives "10:00:00".
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        strSecond = "0" + second;
-
-                        return "0" + hour + ":0" + minute + ":" + strSecond;
-                    } else {
-                        return "0" + hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        strSecond = "0" + second;
-
-                        return "0" + hour + ":" + minute + ":" + strSecond;
-                    } else {
-                        return "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        strSecond = "0" + second;
-
-                        return hour + ":0" + minute + ":" + strSecond;
-                    } else {
-                        return hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        strSecond = "0" + second;
-
-                        return hour + ":" + minute + ":" + strSecond;
-                    } else {
-                        return hour + ":" + minute + ":" + second;
-                    }
-                }
-            }
-        } else {
-            if (minute < 10) {
-                if (second < 10) {
-                    strSecond = "0" + second;
-
-                    return "0" + minute + ":" + strSecond;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    strSecond = "0" + second;
-
-                    return minute + ":" + strSecond;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-        }
+            return padTwoDigits(hour) + ":" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * 补齐两位数字
+     *
+     * @param value 非负数
+     */
+    private static String padTwoDigits(int value) {
+        // Plain concatenation rather than String.format keeps ASCII digits whatever the default
+        // locale is, like every other number printed by this class. Values of 10 or more are
+        // returned whole, never truncated.
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
 
